The order history details screen shows the receiver's phone number as plain text, and tapping it does nothing. An owner who wants to call the receiver about a past waybill has to copy or retype the number by hand.

Tapping the number should open the phone's dialer with the number already filled in, leaving the owner to confirm the call. If the waybill has no receiver number, or the device cannot dial, the owner should get a short prompt instead of a silent tap or a crash. Nothing else on the screen should change.

Today the screen registers one shared click listener on the back button, the rating row, the check-receipt row and the receipt button, and the switch inside it dispatches on the view id. The receiver phone number view, tvReceiptNo, is not registered, so a tap on it is ignored even though it is the most obvious thing on this screen to act on. The number itself probably comes from waybill.getTo_mobile() when the details load, and it is the same value the waybill field already holds, so everything needed to dial is on hand.

I want to stay with the pattern the screen already uses. The view gets clickListener in initViews, next to the other registrations, and the switch gets a case for R.id.tv_shdh. The case only calls a small private method, dialReceiver, so the switch keeps the same shape as the back, rating and receipt cases. I place the method right after the listener so that it sits next to the only place that calls it.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the owner can still check the number before calling. ACTION_CALL would need a runtime permission request, which this activity does not handle anywhere, and it would place the call at once on a single tap. I build the Uri with Uri.fromParts("tel", mobile, null) rather than Uri.parse("tel:" + mobile), because fromParts encodes characters such as '#' that the parser would otherwise treat as a fragment. For a number like "13800138000" the two give the same result, but fromParts is the safer choice for any extension characters the server might send.

dialReceiver reads waybill, not the text of the view. Before the details request returns, the field still holds the intent copy, and the view may still show its layout default. Reading the field means an early tap dials the real number, or gets the empty-number prompt, and never dials placeholder text. Once loadWaybillDetails succeeds, the field holds the server copy, so later taps use the refreshed number.

There are two edge cases. First, the number can be missing or blank. I treat a null value the same as an empty one and trim the value, and if nothing is left I show the screen's usual dialog via ToastDialog.showDialog with "提示" and "暂无收货电话", and return. Second, some tablets have no app that can handle ACTION_DIAL, and there startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show "当前设备无法拨打电话". I do not catch wider exceptions, because any other failure would be a real bug that should surface.

Two examples. With to_mobile "13800138000", a tap today does nothing. With the new code it opens the dialer on tel:13800138000 and nothing is dialed until the owner confirms. With to_mobile "" or "  ", a tap today also does nothing. With the new code the prompt 暂无收货电话 appears and no activity starts.

The only other text that has to change is the listener's javadoc. It lists the views the listener serves, and that list would be wrong without the phone number. The new imports are ActivityNotFoundException, Uri and TextUtils. All three are platform classes, so no dependency changes. Back navigation, rating, the receipt screens and both network requests are untouched.

A test should check three things. A click on tv_shdh with a non-empty number fires an ACTION_DIAL intent whose data is tel: followed by that number. A blank or null number fires no intent and shows the prompt. When no activity can resolve the intent, the screen shows the device prompt instead of throwing. A Robolectric shadow of the activity can check the next started intent in each case.

@@ -10,9 +10,12 @@
 package com.allelor.ui.owner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,10 +161,11 @@
 		layoutRating.setOnClickListener(clickListener);
 		layoutCheckReceipt.setOnClickListener(clickListener);
 		receiptButton.setOnClickListener(clickListener);
-	}
-	/**
-	 * A single listener serves the back button, the rating row and the receipt button, and it
-	 * dispatches on the clicked view id.
+		tvReceiptNo.setOnClickListener(clickListener);
+	}
+	/**
+	 * A single listener serves the back button, the rating row, the receipt button and the
+	 * receiver phone number, and it dispatches on the clicked view id.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -198,9 +202,35 @@
 					intent.putExtra("user_type","owner");
 					startActivity(intent);
 					break;
+				case R.id.tv_shdh:
+					// Tapping the receiver's number opens the dialer with it filled in; the owner
+					// still confirms the call there.
+					dialReceiver();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the system dialer with the receiver's number from the current waybill field. Before
+	 * the detail load finishes this is the intent copy, afterwards the server copy. ACTION_DIAL
+	 * does not place the call, so no call permission is needed. A blank number or a device
+	 * without a dialer shows a prompt instead.
+	 */
+	private void dialReceiver() {
+		String mobile = waybill.getTo_mobile() == null ? "" : waybill.getTo_mobile().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastDialog.showDialog(this, "提示", "暂无收货电话");
+			return;
+		}
+		// fromParts encodes characters such as '#' that parse would treat as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastDialog.showDialog(this, "提示", "当前设备无法拨打电话");
+		}
+	}
 
 	/**
 	 * Copies the current waybill field into the views, then chains to loadReserves. It runs only
